The ad picker handles its own preference format badly. A split value with an empty half, such as "google-", makes devices in China hit an out-of-bounds error and lose the ad entirely. A bare "-" does the same on every device. Meanwhile an empty whole value quietly gets the Admob default. The SIM country check also only accepts the exact lowercase "cn", so a SIM reporting "CN" is treated as outside China.

An empty half should behave like an empty value, and the country check should ignore case and spaces. Pay, null and exception handling, and every well-formed value, should keep working as today. Selection should be easier to follow than one long method.

Today `init` does everything in one block. It probes the network and reads the SIM country. It reads the "ad" preference and, if that holds a hyphen, splits it into an outside-China choice and an in-China choice. Then it runs a long if/else chain that builds one wrapper and takes its view. Any exception is logged in the catch, and the finally block swaps a null `adView` for a hidden placeholder.

The hyphen handling is where the real fault is. It calls `ad.split("-")` with no limit, and Java's `split` then drops trailing empty strings. The comment above it admits the consequence. "google-" splits to the single element "google". A China device then reads `ads[1]`, gets an `ArrayIndexOutOfBoundsException`, and ends up with the hidden placeholder.

The rule the code sets elsewhere is different. An empty or missing preference matches no name and falls to the Admob default. "-youmi" outside China already behaves that way: it splits to "" and "youmi", `ads[0]` is "", and the chain picks Admob. So an empty half is meant to act like an empty value, and only the trailing case breaks it, by accident of how `split` works.

A lone "-" is worse. Both pieces are empty, so no-limit `split` returns an empty array. Then `ads[0]` and `ads[1]` both throw, and every device loses its ad.

The fix for the split is to call it with a negative limit, `split("-", -1)`, which keeps trailing empty strings. "google-" then yields "google" and "", and "-" yields "" and "". The index read is always in bounds because the hyphen check guarantees at least two elements.

Values with more pieces keep their meaning. "a--b" gives "a", "", "b" under both forms of `split`, so China gets "" and Admob as it does now. "a-b-c" still resolves to "a" outside China and "b" in China, with "c" ignored as before. No stored value changes meaning except the ones that crash today.

I considered the other way an empty half could be read, where "google-" would mean Google everywhere. I reject it. It would give the trailing case a meaning the leading case does not have, since "-youmi" already sends devices outside China to Admob. It would also invent a new rule for a setting that saved data and probably a remote config rely on. Treating the empty half like an empty value is the reading the existing code already applies.

For the same reason I leave the network names themselves exact and case-sensitive. Making "Google" or "PAY" match would change what existing stored values select. That goes beyond fixing the crash.

The country check is a different matter. It compares a value the system supplies, not a stored setting. The comment says openly that only the exact lowercase "cn" sets `isChina`. I trim the string and compare it with `equalsIgnoreCase`, so "CN" or " cn " also count as China. `Util.stringBlank` probably never returns null, since its result already has `equals` called on it directly. So calling `trim` on it adds no new failure. The comment above the check has to be rewritten, because what it describes stops being true.

I also want the selection to stop being one long method. I move the hyphen rule into a private `resolveAd(String, boolean)` that returns the single network name for this device. The wrapper construction moves into a private `createView` that returns the view, or null. `init` keeps the network probe, the country and SDK reads, the preference read, the try/catch/finally and the placeholder. It then just assigns `ad = resolveAd(ad, isChina)` and `adView = createView(ad, hasNetwork, isChina, sdk)`.

The Youmi construction appears twice today, once directly and once as the fallback for adtouch on Android 1.5 and 1.6. I pull it into a small `createYoumi`. The explicit "admob" branch and the default branch do the same thing, so they collapse into one final return. The order of checks does not matter, because the names are mutually exclusive under `equals`.

Several things must stay exactly as they are. "pay" still gives null and so the hidden placeholder. A wrapper whose `init` returns null still ends in the placeholder, because `createView` passes that null straight through. An exception from a wrapper constructor still propagates out of `createView` into the same catch. Only the chosen wrapper field is assigned, so the field comment remains accurate. The SDK test is still the exact comparison against "1.5" and "1.6". The public surface is still the constructor and `init`. The file header needs a sentence about the empty-half rule and the case-insensitive country, while its summary of the pay, null and exception outcomes remains true.

Two examples show the difference. Take "google-" on a device whose SIM reports "cn". Today it throws, is logged and shows nothing. With the new lines `resolveAd` returns "" and `createView` builds Admob. Outside China both versions give Google. Now take "admob-youmi" on a SIM reporting "CN". Today `isChina` is false, so Admob is shown. With the new lines `isChina` is true and the device gets Youmi.

A test should pin down `resolveAd` across these cases. "google-" with China should give "", and without China "google". "-" should give "" for both. "-youmi" should give "" outside China and "youmi" in China. "a-b-c" should give "a" and "b". Plain "pay" should come back unchanged. For the country check, "CN", "cn" and " cn " should all count as China, and "us" or an empty string should not. A further check should confirm that "pay-youmi" outside China still yields the hidden placeholder.

@@ -2,7 +2,9 @@
  * Picks one ad network banner for the host activity and returns it as a View that can be added to
  * a layout. init reads the network state, the SIM country and the OS release, then reads the "ad"
  * preference, which may hold two choices separated by a hyphen. It builds the matching Google,
- * Admob, Youmi or Adtouch wrapper, and that wrapper's own init supplies the view. A "pay" value, a
+ * Admob, Youmi or Adtouch wrapper, and that wrapper's own init supplies the view. An empty half of
+ * a split value, as in "google-" or "-", is treated like an empty preference and falls to the Admob
+ * default. The SIM country is compared without regard to case or surrounding spaces. A "pay" value, a
  * wrapper returning null, or any exception all end in a hidden placeholder view.
  */
 package com.misavex.android.ad;
@@ -62,11 +64,11 @@
 			TelephonyManager telephonyManager = 
 				(TelephonyManager)context.getSystemService(android.content.Context.TELEPHONY_SERVICE);
 			
-			// The comparison below is case-sensitive, so only the exact lowercase code "cn" sets
-			// isChina.
-			String country = Util.stringBlank(telephonyManager.getSimCountryIso());
+			// The comparison below ignores case and surrounding spaces, so "cn", "CN" and " cn "
+			// all set isChina.
+			String country = Util.stringBlank(telephonyManager.getSimCountryIso()).trim();
 			
-			if(country.equals("cn"))
+			if(country.equalsIgnoreCase("cn"))
 				isChina = true;
 			
 			// Initialize SDK.
@@ -77,71 +79,14 @@
 			// Initialize ad.
 			SharedPreferences shared = context.getSharedPreferences(Constant.PREFS, android.content.Context.MODE_PRIVATE);
 
-			// An empty or missing value matches none of the names below and so falls to the Admob
-			// default.
+			// An empty or missing value matches none of the network names and so falls to the
+			// Admob default in createView.
 			String ad = shared.getString(Constant.PREFS_AD, "");
 	    	
 			// "a-b": a outside China, b in China
-			int pos = ad.indexOf("-");
+			ad = resolveAd(ad, isChina);
 			
-			if(pos != -1)
-			{
-				// Example: "admob-youmi" gives admob outside China and youmi in China. With
-				// "google-", split drops the trailing empty string and leaves one element, so a
-				// China device reads ads[1] out of bounds, lands in the catch and gets the hidden
-				// placeholder.
-				String ads[] = ad.split("-");
-				
-				if(isChina) ad = ads[1];
-				else ad = ads[0];
-			}
-			
-	    	if(ad.equals("pay"))
-	    	{
-	    		adView = null;
-	    	}
-	    	else
-	    	{
-	    		// google
-	    		if(ad.equals("google"))
-	    		{
-	    			google = new Google(context, hasNetwork, isChina);
-	    			adView = google.init();
-	    		}
-	    		// admob
-	    		else if(ad.equals("admob"))
-	    		{
-	    			admob = new Admob(context);
-	    			adView = admob.init();
-	    		}
-	    		// youmi
-	    		else if(ad.equals("youmi"))
-	    		{
-	    			youmi = new Youmi(context);
-	    			adView = youmi.init();
-	    		}
-	    		// adtouch
-	    		else if(ad.equals("adtouch"))
-	    		{
-	    			// Android 1.5 or 1.6 falls back to youmi
-	    			if(!sdk.equals("1.5") && !sdk.equals("1.6"))
-	    			{
-	    				adtouch = new Adtouch(context);
-	    				adView = adtouch.init();
-	    			}
-	    			else
-	    			{
-	    				youmi = new Youmi(context);
-		    			adView = youmi.init();
-	    			}
-	    		}
-	    		// admob(default)
-	    		else
-	    		{
-	    			admob = new Admob(context);
-	    			adView = admob.init();
-	    		}
-	    	}
+			adView = createView(ad, hasNetwork, isChina, sdk);
 		}
 		catch(Exception e)
 		{
@@ -162,4 +107,84 @@
 		
 		return adView;
 	}
+	
+	/**
+	 * Resolve the "ad" preference to the network name for this device.
+	 * 
+	 * "a-b" gives a outside China and b in China; for example "admob-youmi" gives admob outside
+	 * China and youmi in China. An empty half, as in "google-" or "-", resolves to an empty name,
+	 * which falls to the Admob default just like an empty preference.
+	 * 
+	 * @param ad String
+	 * @param isChina boolean
+	 * @return String
+	 */
+	private String resolveAd(String ad, boolean isChina)
+	{
+		if(ad.indexOf("-") == -1)
+			return ad;
+		
+		// A negative limit keeps trailing empty strings, so there are always at least two
+		// elements once a hyphen is present.
+		String ads[] = ad.split("-", -1);
+		
+		if(isChina) return ads[1];
+		else return ads[0];
+	}
+	
+	/**
+	 * Build the wrapper of one network and return its view.
+	 * 
+	 * "pay" gives null, as does a wrapper whose init returns null. Any name that is not known,
+	 * including an empty one, gives the Admob default.
+	 * 
+	 * @param ad String
+	 * @param hasNetwork boolean
+	 * @param isChina boolean
+	 * @param sdk String
+	 * @return android.view.View
+	 */
+	private View createView(String ad, boolean hasNetwork, boolean isChina, String sdk)
+	{
+		// pay
+		if(ad.equals("pay"))
+			return null;
+		
+		// google
+		if(ad.equals("google"))
+		{
+			google = new Google(context, hasNetwork, isChina);
+			return google.init();
+		}
+		
+		// youmi
+		if(ad.equals("youmi"))
+			return createYoumi();
+		
+		// adtouch
+		if(ad.equals("adtouch"))
+		{
+			// Android 1.5 or 1.6 falls back to youmi
+			if(sdk.equals("1.5") || sdk.equals("1.6"))
+				return createYoumi();
+			
+			adtouch = new Adtouch(context);
+			return adtouch.init();
+		}
+		
+		// admob, and admob(default) for any other name
+		admob = new Admob(context);
+		return admob.init();
+	}
+	
+	/**
+	 * Build the Youmi wrapper and return its view.
+	 * 
+	 * @return android.view.View
+	 */
+	private View createYoumi()
+	{
+		youmi = new Youmi(context);
+		return youmi.init();
+	}
 }
